When no cache id is given, the interceptor derives it from the first query's uri and then keeps it for every later query. Different content uris served by the same interceptor therefore share one cache, one freshness check and one page counter. Each uri should get its own cache id.

In beforeQuery the default cache id is computed only when mCacheId is null, and the result is written back into mCacheId. From then on the field is no longer null, so the same value is used for every later query. That value goes into the CACHE_ID_PARAMETER that the delegates use to select rows, into the isUpToDate and cacheUpdateFinished calls, and into the pagination preference key. Take an interceptor built with a null cacheId that first serves content://auth/items/1 and then content://auth/items/2. Today both queries carry the Base64 of "content://auth/items/1". The second query therefore reads the first uri's rows, is judged by the first uri's freshness, and advances the first uri's NEXT page counter. After the fix, the second query carries the Base64 of "content://auth/items/2" and gets its own rows, freshness check and page key "<id>_PAGE".

The cause is that the configured value and the derived value share one field. I will keep mCacheId as the configured value only and make it final. I will compute a local cacheId for each query, falling back to the Base64 of the uri without its pagination parameter, and use that local value everywhere in beforeQuery. I considered caching the derived ids in a map keyed by uri, but the Base64 step is cheap and deterministic, so a map would add state without any gain.

getCacheId is public, and subclasses or callers may still ask for it. When an explicit id was configured it keeps returning that id. Otherwise it returns the id of the most recent query, which I hold in a separate volatile field so that another thread reading it sees the latest write. For a single-uri interceptor this matches what it returns today. Before any query it returns null, as it does now. An explicitly configured id still applies to every query unchanged, and the removal of the pagination parameter is not touched.

A test should run two queries with different uris through one interceptor that has a null cacheId. It should assert that the rewritten uris carry different cache id parameters and that a NEXT on the second uri starts at page 1 even after the first uri has been paged. A second test should check that a configured id is used for both uris.

@@ -28,7 +28,8 @@
 	static final String PREFERENCES_FILE = "com_zenbefen_provider_interceptor_cache_CACHE_PAGINATION_PREFERENCES_FILE";
 
 	private final String mRemoteUrl;
-	private String mCacheId;
+	private final String mCacheId;
+	private volatile String mLastCacheId;
 	private CachingStrategy mCachingStrategy;
 	private SynchronizationStrategy mSynchronizationStrategy;
 
@@ -54,20 +55,22 @@
 		String uri = context.uri.toString();
 		String pagination = context.uri.getQueryParameter(PAGINATION_PARAMETER);
 		uri = removeQueryParameter(uri, PAGINATION_PARAMETER);
-		if (mCacheId == null) {
-			mCacheId = Base64.encodeToString(uri.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+		String cacheId = mCacheId;
+		if (cacheId == null) {
+			cacheId = Base64.encodeToString(uri.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
 		}
-		context.uri = Uri.parse(uri + (uri.contains("?") ? "&" : "?") + CACHE_ID_PARAMETER + "=" + mCacheId);
+		mLastCacheId = cacheId;
+		context.uri = Uri.parse(uri + (uri.contains("?") ? "&" : "?") + CACHE_ID_PARAMETER + "=" + cacheId);
 
 		SharedPreferences preferences = context.context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-		String pageKey = getCachePageKey(mCacheId);
+		String pageKey = getCachePageKey(cacheId);
 		boolean updated = false;
 		try {
 			if (PAGINATION_NEXT.equals(pagination)) {
 				int page = preferences.getInt(pageKey, 0) + 1;
 				updated = mSynchronizationStrategy.downloadPage(context, getRemoteUrl(context), page);
 				preferences.edit().putInt(pageKey, page).commit();
-			} else if (!mCachingStrategy.isUpToDate(context, mCacheId)) {
+			} else if (!mCachingStrategy.isUpToDate(context, cacheId)) {
 				if (PAGINATION_ALL.equals(pagination)) {
 					updated = mSynchronizationStrategy.downloadPage(context, getRemoteUrl(context), 1);
 					preferences.edit().putInt(pageKey, 1).commit();
@@ -78,7 +81,7 @@
 		} catch (Throwable e) {
 			mSynchronizationStrategy.onError(context, e);
 		}
-		mCachingStrategy.cacheUpdateFinished(context, mCacheId, updated);
+		mCachingStrategy.cacheUpdateFinished(context, cacheId, updated);
 	}
 
 	public Cursor afterQuery(ContentProviderContext context, Cursor cursor) {
@@ -96,8 +99,11 @@
 		return context.expand(mRemoteUrl);
 	}
 
+	/**
+	 * @return the configured cache id, or the default one computed for the latest query.
+	 */
 	public String getCacheId() {
-		return mCacheId;
+		return mCacheId != null ? mCacheId : mLastCacheId;
 	}
 
 	private static String getCachePageKey(String cacheId) {
